When the image viewer opens and the start item has no view yet, the scroll that should snap it into place gives up silently, and the list stays wherever it happened to be. Being one layout pass too early should not cost the user the right position. The viewer should keep trying over the next few frames and snap once the item's view exists, but give up after a small fixed number of tries, so an index that never gets a view does not keep work running. An item that already has a view should still snap immediately, and a missing layout manager should still mean no scroll.

The kind 1 branch gets exactly one chance. It asks the layout manager for the view at the start index, and if that view is null it falls through to the return without a trace. The comment there says as much: a null layout manager and a null view both leave the list unscrolled. Those two nulls mean different things, though. A missing view very often just means that the list has not laid out that item yet, which is a matter of timing.

That makes the result depend on whether a layout pass happens to come before this runnable. If it does, the distance is computed and the list scrolls. If it does not, the same viewer with the same start index opens out of place, and nothing ever comes back to correct it. The cure is to treat a null view as "not yet" for a short while and only then as "no".

I want the wait tied to frames. A plain post can run again before the next layout has happened, so several tries could be used up without anything having changed between them. With postOnAnimation each try lands on a new frame, so a layout done in the previous frame is there to be seen. Both methods belong to the platform's View, so nothing new is needed from the RecyclerView library beyond what the branch already calls.

The other candidate is a layout change listener on the list, which would react to the layout itself. I decide against it because it needs its own removal logic, and one that never finds its item would stay attached. A much later layout could then pull the list back to the start item after the user has moved on. A bounded count of frames has no such tail: whatever happens, the work ends shortly after the viewer opens.

The bound is five retries, kept in a counter on the runnable, so there are at most six lookups including the first. Reposting the runnable itself, and not a fresh wrapper around it, means that removeCallbacks on the list with this same object also cancels a pending retry. The counter is not refilled, so an instance that has used up its retries and is run again by someone makes a single attempt, which is what every run does today.

Take a start index of 12 with no view on the first run and a snap distance of {0, 120} once it is laid out. Today the lookup returns null, the distance is never asked for, and the list does not move. With the retry, the first run lowers the counter from 5 to 4 and schedules the next frame; there the view is found and scrollBy(0, 120) is called. Now take index 0 already laid out with a distance of {0, 0}: both versions find the view at once and skip the scroll, and nothing is scheduled.

An index that never gets a view, say one past the end of an empty list, costs five extra lookups and then stops with the list unscrolled, the same end state as now. A null layout manager still returns at once without scheduling anything, since there is no pending layout to wait for. The start index and the layout manager are read afresh on every try, so a retry works with current values and not ones saved from the first run. What a caller can notice is that the scroll may now happen a few frames after run has returned.

With the waiting added, the branch grows past what sits comfortably inside the switch, so the snapping moves into a private method that takes the activity and the snapper. There the early returns read more plainly than another level of nesting would. The layout manager type is spelled out in full today; since the method also needs the list type for a local, I import RecyclerView and use the short name. The class comment describes kind 1 as a simple scroll, so it has to mention the later tries.

A test should pin four things: a view present on the first run scrolls once and schedules nothing; a view that appears on the second try scrolls once by the reported distance; a view that never appears leads to exactly five scheduled retries and no scroll; and a null layout manager leads to neither. The constructor keeps its three arguments, so code that builds this runnable needs no change.

@@ -1,21 +1,29 @@
 /*
  * Runnable that dispatches on kind to one of six actions, using target as the receiver and payload
  * as the argument. Kind 1 scrolls an image viewer's RecyclerView so the start item snaps into
- * place. Kind 4 removes a listener from both of a registry's collections. The other kinds forward
+ * place, trying again on later frames while that item has no view yet. Kind 4 removes a listener
+ * from both of a registry's collections. The other kinds forward
  * to a delivery, a consumer or library static methods.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl;
 import com.melvavia.filemanager.viewer.ImageViewerActivity;
 import com.inmobi.media.Ej;
 
 public final class ViewerScrollRunnable implements Runnable {
+    // Number of later frames on which kind 1 looks again for a start item that has no view yet.
+    private static final int MAX_SNAP_RETRIES = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only used by kind 1, which posts this same runnable again for each retry.
+    private int snapRetriesLeft = MAX_SNAP_RETRIES;
 
     public ViewerScrollRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -34,21 +42,7 @@
                 PageSnapper c = (PageSnapper) payload;
 
                 int i = ImageViewerActivity.DEFAULT_FLAGS_NONE2;
-                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = a.getBinding().recyclerView.getLayoutManager();
-                // A null layout manager or a null view for the start index both leave the list
-                // unscrolled.
-                if (layoutManager != null) {
-                    View view = layoutManager.r(a.getStartIndex());
-                    if (view != null) {
-                        // Scroll by the remaining distance so the item snaps into place.
-                        int[] r = c.distanceToSnap(layoutManager, view);
-                        // For example, a distance of {0, 120} scrolls 120 pixels vertically, while
-                        // {0, 0} skips the scrollBy call.
-                        if (r[0] != 0 || r[1] != 0) {
-                            a.getBinding().recyclerView.scrollBy(r[0], r[1]);
-                        }
-                    }
-                }
+                snapToStartItem(a, c);
                 return;
             }
             case 2:
@@ -72,4 +66,30 @@
                 return;
         }
     }
+
+    private void snapToStartItem(ImageViewerActivity a, PageSnapper c) {
+        RecyclerView recyclerView = a.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is no layout to wait for, so the list stays unscrolled.
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.r(a.getStartIndex());
+        if (view == null) {
+            // The item is probably not laid out yet, so look again on the next frame. Once the
+            // retries run out the list stays unscrolled.
+            if (snapRetriesLeft > 0) {
+                snapRetriesLeft--;
+                recyclerView.postOnAnimation(this);
+            }
+            return;
+        }
+        // Scroll by the remaining distance so the item snaps into place.
+        int[] r = c.distanceToSnap(layoutManager, view);
+        // For example, a distance of {0, 120} scrolls 120 pixels vertically, while {0, 0} skips
+        // the scrollBy call.
+        if (r[0] != 0 || r[1] != 0) {
+            recyclerView.scrollBy(r[0], r[1]);
+        }
+    }
 }
